The course summary tests all share one fixed installer home, and its installer values are hard-wired: summary pages are always regenerated, the UDL is always on, and the SSM check is always off. A test cannot exercise a different mode, such as generating only new summary pages while an old page already exists, without writing its own copy of the whole properties file. The fixture should let a test replace any installer value, or add one, and keep everything else at today's defaults. Tests that use the home as it stands must still get exactly the same files.

Today `writeInstallerHome` writes four files. One of them, `InstallerValues.properties`, is two string literals joined by `+` over two lines. It holds seven keys in a fixed order: DEBUG, GENERATE_ONLY_ERROR_LOG, GENERATE_PERFORMANCE_LOG, GENERATE_UDL, RUN_SSM_CHECK, GENERATE_NEW_SUMMARY_PAGES_ONLY and SP6_CONTENT_FILE. Each key ends with "\n". Because the values are baked into those literals, every test that builds its home through the fixture runs the installer in the same configuration.

That is a real gap. The generator test already writes "old page" over the Business summary page to check what regeneration does to it. Its natural counterpart is the same setup with GENERATE_NEW_SUMMARY_PAGES_ONLY set to true, where the old page should probably survive. With the current fixture, that test has to call `writeInstallerHome` and then rewrite the values file by hand, copying all seven keys. The copy then drifts as soon as the defaults change.

I want a second `writeInstallerHome` that takes a `Map<String, String>` of installer values to lay over the defaults. The existing one-argument method delegates to it with an empty map. The defaults move into a private `defaultInstallerValues` that returns a `LinkedHashMap`, filled in the same order as today's literal. The values file is then built by walking the merged map and appending key, '=', value and '\n'. `LinkedHashMap.putAll` keeps an existing key in its original position when it replaces the value, and appends keys it has not seen. So an override changes a line in place and an unknown key lands at the end. The strings file, the server locations file and the catalogue are written exactly as before.

I considered a narrower overload that takes just a boolean for the new-pages-only flag. It would serve the one test I have in mind, but the next mode someone wants, for example turning RUN_SSM_CHECK on, would need yet another overload. I also considered a varargs list of "KEY=value" strings, but that pushes parsing onto the fixture for no gain. A map says what it means and costs one import pair, `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

Examples make the compatibility concrete. With the one-argument call, the merged map is just the defaults. The file reads "DEBUG=false\nGENERATE_ONLY_ERROR_LOG=false\nGENERATE_PERFORMANCE_LOG=false\nGENERATE_UDL=true\nRUN_SSM_CHECK=false\nGENERATE_NEW_SUMMARY_PAGES_ONLY=false\nSP6_CONTENT_FILE=skillsoftcontent.xml\n", the same bytes the literal produces now. The action, generator and API tests that call `writeInstallerHome(home)` therefore see no difference. With a map holding GENERATE_NEW_SUMMARY_PAGES_ONLY=true, the sixth line becomes "GENERATE_NEW_SUMMARY_PAGES_ONLY=true" and the other six are unchanged. With a map holding only a key such as EXTRA=x, the file gains an eighth line "EXTRA=x" after the content-file line.

A few edge cases. An override of SP6_CONTENT_FILE changes where the installer looks for its catalogue, but the fixture still writes the catalogue under its fixed file name. That is fine, and probably useful for a test of a missing catalogue, but the javadoc should not promise more. The values are written as given, with no escaping, which matches how the literal treats them today. Passing null for the map is not something a caller should do, and I do not add a guard for it. The empty-map path covers the default case. The caller's map is never modified, because `putAll` copies into the fresh default map.

`useInstall` calls `setInstallerProperties(null)`, which probably makes the installer reload the values file from the home on next use. An overridden home then takes effect without any further change in the fixture. That still has to be checked by the first test that relies on it. The class javadoc describes the home as a minimal fixed setup, so I extend it to say that installer values can be overridden per test.

A test built on this should create a home with GENERATE_NEW_SUMMARY_PAGES_ONLY=true, install the courses, and write "old page" over the Business summary page. It should then assert that the page still reads "old page" after generation, while the E3 page is created. The existing regeneration test stays on the default home and keeps pinning the opposite behaviour.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes, for the course summary tests, a minimal installer home (installer properties, server
  * locations, a catalogue naming the two courses) and an install root holding an installed
- * Business course (BUS101) and an installed E3 course (E3C_eng).
+ * Business course (BUS101) and an installed E3 course (E3C_eng). The installer values have fixed
+ * defaults, and a test may replace any of them or add its own.
  */
 public class SummaryFixture
 {
@@ -20,9 +23,25 @@
 
 	public static void writeInstallerHome(File home) throws IOException
 	{
+		writeInstallerHome(home, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Writes the installer home like {@link #writeInstallerHome(File)}, with the given installer
+	 * values laid over the defaults: a default key keeps its place and takes the new value, and a
+	 * key the defaults lack is written after them. The catalogue file name stays fixed.
+	 */
+	public static void writeInstallerHome(File home, Map<String, String> installerValues) throws IOException
+	{
+		Map<String, String> values = defaultInstallerValues();
+		values.putAll(installerValues);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> value : values.entrySet())
+		{
+			text.append(value.getKey()).append('=').append(value.getValue()).append('\n');
+		}
 		write(new File(home, "InstallerStrings.properties"), "CourseSummaryStatusMessage=Generating course summary pages\n");
-		write(new File(home, "InstallerValues.properties"), "DEBUG=false\nGENERATE_ONLY_ERROR_LOG=false\nGENERATE_PERFORMANCE_LOG=false\n"
-			+ "GENERATE_UDL=true\nRUN_SSM_CHECK=false\nGENERATE_NEW_SUMMARY_PAGES_ONLY=false\nSP6_CONTENT_FILE=skillsoftcontent.xml\n");
+		write(new File(home, "InstallerValues.properties"), text.toString());
 		write(new File(home, "properties" + File.separator + "serverlocations.properties"), "web=Web\nitcourses=cbtlib\nccacourses=Content/cca\n"
 			+ "legacy=Web/ITContent\nitcontent=Web/cbtlib\nSCP=Web/Content\nBusinessPlayer=Web/Content\n");
 		write(new File(home, "skillsoftcontent.xml"), "<curriculum>\n<course id=\"BUS101\" type=\"business\" lang=\"en-US\"/>\n"
@@ -62,6 +81,19 @@
 		InstallerUtilities.setGenerateAPage(false);
 	}
 
+	private static Map<String, String> defaultInstallerValues()
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("DEBUG", "false");
+		values.put("GENERATE_ONLY_ERROR_LOG", "false");
+		values.put("GENERATE_PERFORMANCE_LOG", "false");
+		values.put("GENERATE_UDL", "true");
+		values.put("RUN_SSM_CHECK", "false");
+		values.put("GENERATE_NEW_SUMMARY_PAGES_ONLY", "false");
+		values.put("SP6_CONTENT_FILE", "skillsoftcontent.xml");
+		return values;
+	}
+
 	public static void write(File file, String text) throws IOException
 	{
 		file.getParentFile().mkdirs();
